Every editor test opens on the same solid blue photo, so nothing checks that the editor and the filter screen show the photo the user picked last. The editor keeps its views and current bitmap in static fields and the filter screen reads the launcher's stored photo. If a second pick left the earlier photo in place, every test would still pass, because both photos are blue. The tests should be able to pick a photo of a chosen colour. They should also pin down that a later pick of a different colour is what the editor and the filter screen show.

Today pickPhoto always builds a 200 by 150 bitmap, erases it to PHOTO_COLOR and writes it as a PNG into a fresh file from the temporary folder. openEditor always passes RESULT_OK to it, so every editor a test opens shows solid blue. Every photo assertion compares what the pixel helper reads against that one constant. This works for telling the photo apart from stickers, effects and filters, which is what the header comment says it is for. It cannot tell one photo from another.

That matters here because the editor is built around static state. photoView, stickerView, bitmapLayout, currentBitmap and the rest are read as static fields of EditphotoActivityvfbgbfd. The filter test's own comment says the filter screen shows the launcher's imageUri. That is probably a static on the launcher too. The back-button case in photoToolsChangeThePhotoAndBackCloses already opens a second editor in one test, and the filter test opens a second filter screen. So the suite already relies on later screens starting cleanly after earlier ones. Nothing checks that a later pick actually reaches those screens. With one colour, a stale imageUri or a photoView still showing the first decode gives exactly the pixel the test expects.

Take the filter test's first assertion as an example. Under the present lines it compares pixel(filterphoto) with PHOTO_COLOR, which is Color.rgb(0, 0, 255), that is 0xFF0000FF. Suppose a test opened a second editor and the filter screen still showed the first pick. It would read 0xFF0000FF again and pass. With a second colour, say Color.rgb(255, 0, 0) or 0xFFFF0000, the same stale screen would read 0xFF0000FF against an expected 0xFFFF0000 and fail. That is the whole point of the option.

So I want pickPhoto to take the colour as a parameter. The existing one-argument pickPhoto and the no-argument openEditor stay, delegating with PHOTO_COLOR. Every existing test keeps calling them unchanged, and the cancelled-pick assertion still goes through the same path. A new openEditor(int color) passes the colour on with RESULT_OK. The second constant, OTHER_COLOR, sits beside PHOTO_COLOR with the same reasoning spelled out. It is a fully opaque pure channel colour, so PNG keeps it exactly and a photo pixel equals it.

I considered making the size a parameter as well. The editor probably scales the decoded photo into its layout, and no assertion reads the photo's dimensions, so a size option would have nothing honest to check. I also considered having the new tests build their own bitmap inline. That would duplicate the launcher setup, the permission check and the receiveResult call that pickPhoto already does in the right order. A colour parameter on the existing helper is smaller and keeps every pick going through the same path.

The rest of pickPhoto needs no change. folder.newFile() already creates a new file on every call, so two picks in one test get two distinct file Uris. The editor or launcher therefore cannot pass by reusing a Uri that happens to point at new content. Each call also sets up a new launcher with Robolectric.setupActivity, so the second pick runs through the full permission-then-picker sequence again. The comment over the bitmap code names PHOTO_COLOR, and the header comment says pickPhoto writes a solid blue PNG. Both become false once the colour varies, so both get reworded. The javadoc on the one-argument pickPhoto still says it picks a blue photo, which stays true.

The first new case opens an editor on the default photo, keeps a reference to its photoView and checks it is blue. It then opens a second editor with OTHER_COLOR. The static photoView must now show OTHER_COLOR, and the action bar of the second editor must be hidden just as for the first, mirroring the existing open test. I also check that the first editor's own ImageView, held in the local reference, still shows PHOTO_COLOR. A second pick should give the new editor a newly decoded bitmap, not paint over the one the earlier screen holds. That it decodes a fresh bitmap is probably so, given that each pick is a separate file.

The second new case opens a default editor and then a red one, and taps filter on the red one. follow then checks that the next started activity is FilterImageActivity and resumes it. Its filterphoto must show OTHER_COLOR, which pins down that the launcher's stored photo follows the latest pick. Tapping sepia must then set a colour filter on the current static photoView, the second editor's, and finish the filter screen. These are the same expectations as in the existing filter test, applied after a second pick.

Calling follow on the second editor reads the next activity started anywhere in the test, not only by that editor. The first editor's recorded intents therefore could be mistaken for the filter screen if any were left. The first editor in this case starts nothing anyway, so there is no leftover intent to worry about.

There are edge cases I deliberately leave alone. A cancelled pick after a successful one might or might not clear the launcher's stored photo. Nothing in these lines says which, so asserting either would be inventing behaviour. The same goes for what a second save would name its file. Both new cases only assert behaviour the existing tests already assume for the first pick, now required of a later one.

No existing check is loosened or removed. The no-argument helpers return exactly what they return today, because they forward PHOTO_COLOR and RESULT_OK as before. The existing tests therefore still assert blue where they asserted blue. The header comment also gains a sentence on OTHER_COLOR, so a reader knows why a second colour exists at all.

@@ -1,10 +1,12 @@
 /*
- * Drives each editor job through Robolectric as a user would. pickPhoto writes a solid blue PNG to
- * a temporary file and hands its Uri back to the launcher as the picker's result, openEditor
+ * Drives each editor job through Robolectric as a user would. pickPhoto writes a PNG of one solid
+ * colour, blue unless a test asks for another, to a temporary file and hands its Uri back to the
+ * launcher as the picker's result, openEditor
  * builds the editor from the intent the launcher then fires, and follow builds whichever screen an
  * activity started next. The editor's views and current sticker and text are static fields, so the
  * tests read them through EditphotoActivityvfbgbfd directly. Pixel checks compare against
- * PHOTO_COLOR to tell the photo apart from stickers, effects and filters.
+ * PHOTO_COLOR to tell the photo apart from stickers, effects and filters, and against OTHER_COLOR
+ * to tell a later pick apart from an earlier one.
  */
 package com.briledor.kawaiiphoto;
 
@@ -61,6 +63,12 @@
     private static final int PHOTO_COLOR = Color.rgb(0, 0, 255);
 
     /**
+     * Solid red for a second pick. Like PHOTO_COLOR it is opaque and survives PNG unchanged, and
+     * it differs from PHOTO_COLOR in every channel, so a stale photo can never match it.
+     */
+    private static final int OTHER_COLOR = Color.rgb(255, 0, 0);
+
+    /**
      * Gives each test a fresh directory for the picked photo file.
      */
     @Rule
@@ -68,6 +76,15 @@
 
     /** Picks a blue photo on the launcher screen and returns the started activity's intent, if any. */
     private Intent pickPhoto(int resultCode) throws Exception {
+        return pickPhoto(resultCode, PHOTO_COLOR);
+    }
+
+    /**
+     * Picks a photo filled with the given colour on the launcher screen and returns the started
+     * activity's intent, if any. Each call sets up a new launcher and writes a new file, so a
+     * second call is a second pick made after the first.
+     */
+    private Intent pickPhoto(int resultCode, int color) throws Exception {
         // setupActivity runs the launcher through onCreate to resumed, so the permission request
         // and the click listener already exist.
         MainActivityfdxbvfdvfd main = Robolectric.setupActivity(MainActivityfdxbvfdvfd.class);
@@ -81,10 +98,10 @@
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // A 200 by 150 bitmap filled with PHOTO_COLOR and written as a PNG, so the editor can
+        // A 200 by 150 bitmap filled with the given colour and written as a PNG, so the editor can
         // decode it from a file Uri.
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOR);
+        photo.eraseColor(color);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,7 +117,14 @@
      * setup takes the editor to resumed, so its views exist before any click.
      */
     private EditphotoActivityvfbgbfd openEditor() throws Exception {
-        return Robolectric.buildActivity(EditphotoActivityvfbgbfd.class, pickPhoto(Activity.RESULT_OK))
+        return openEditor(PHOTO_COLOR);
+    }
+
+    /**
+     * Opens the editor on a photo of the given colour, picked as openEditor picks the blue one.
+     */
+    private EditphotoActivityvfbgbfd openEditor(int color) throws Exception {
+        return Robolectric.buildActivity(EditphotoActivityvfbgbfd.class, pickPhoto(Activity.RESULT_OK, color))
                 .setup().get();
     }
 
@@ -292,6 +316,37 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEditorsPhoto() throws Exception {
+        openEditor();
+        ImageView firstPhoto = EditphotoActivityvfbgbfd.photoView;
+        assertEquals(PHOTO_COLOR, pixel(firstPhoto));
+
+        // The editor's views are static fields, so the second editor must put its own photo in
+        // them rather than keep showing the first pick.
+        EditphotoActivityvfbgbfd second = openEditor(OTHER_COLOR);
+        assertEquals(OTHER_COLOR, pixel(EditphotoActivityvfbgbfd.photoView));
+        assertFalse(second.getSupportActionBar().isShowing());
+        // The second pick decodes its own bitmap, so the first editor's view still shows blue.
+        assertEquals(PHOTO_COLOR, pixel(firstPhoto));
+    }
+
+    @Test
+    public void filterScreenShowsTheLatestPickedPhoto() throws Exception {
+        openEditor();
+        EditphotoActivityvfbgbfd editor = openEditor(OTHER_COLOR);
+        editor.findViewById(R.id.filter).performClick();
+        // The filter screen shows the launcher's imageUri, which the second pick must have
+        // replaced, so its pixel is the red photo and not the blue one.
+        FilterImageActivity filter = follow(editor, FilterImageActivity.class);
+        assertEquals(OTHER_COLOR, pixel(filter.findViewById(R.id.filterphoto)));
+
+        // Sepia lands on the photoView of the editor opened last.
+        filter.findViewById(R.id.sepia).performClick();
+        assertNotNull(EditphotoActivityvfbgbfd.photoView.getColorFilter());
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void saveWritesThePhotoWithItsStickerAndOpensTheGallery() throws Exception {
         EditphotoActivityvfbgbfd editor = openEditor();
         // The decoration panel's first item adds heartBitmaps.get(0), which the pixel check below
